A drawable painter reports the intrinsic size it saw at construction and never looks again. Drawables whose intrinsic size changes while they are on screen, such as images that report no size until they finish loading, level-driven drawables, or animations that change their dimensions, are measured with a stale size. Layouts around them stay wrong until the painter is rebuilt.

The painter should follow the drawable: whenever the drawable invalidates itself, and when the painter is remembered, the reported intrinsic size should match what the drawable says now. Existing redraw and scheduling behaviour must not change.

The painter computes its intrinsic size once in the constructor. It reads getIntrinsicWidth and getIntrinsicHeight, packs them with TextBoundaries.packSize when both are non-negative or falls back to Size.Unspecified, boxes the result and stores it in sizeState. getIntrinsicSize returns the packed value of that state. The comment next to the constructor says it outright: the class never updates the state afterward. So the painter describes the drawable as it was at construction time, for as long as the painter exists.

That is a problem because the intrinsic size is what layout uses to measure an image backed by this painter. A Drawable is free to change its intrinsic size. A wrapper that loads its content asynchronously can report -1 by -1 until the content arrives. A LevelListDrawable or StateListDrawable can switch to a child of different dimensions. Animated image drawables can do the same. In each case the drawable calls invalidateSelf, which reaches its Drawable.Callback. The painter already attaches a callback in onRemembered, the one built lazily through callbackState, and that callback probably does no more than request redraws and forward scheduling. Nothing ever pushes a new intrinsic size into sizeState.

Here is a concrete case. A drawable starts with intrinsic width 48 and height -1. The constructor stores Size.Unspecified and, because the height is negative, leaves the bounds alone. The drawable later finishes loading, reports 120 by 80 and calls invalidateSelf. Today the callback triggers a redraw, but getIntrinsicSize still returns the Unspecified packed value, so a caller that sizes the image from its content keeps measuring it as unspecified. With the new behaviour, the invalidation re-reads the size, sees 120 by 80, writes the boxed packed value into sizeState, and the next measure sees the real dimensions. A second case is a drawable that is 48 by 48 throughout. It invalidates every frame while it animates, and the stored state is never written because the re-read value equals the stored one.

The natural hook is the callback, since invalidation is exactly the drawable's way of saying it changed. I do not want to replace the lazily built callback. It comes from a construction shared with other code and probably already does the right thing for redraws and for scheduleDrawable and unscheduleDrawable. Instead I wrap it. I add a private inner class that implements Drawable.Callback, holds the lazily built callback as its delegate, forwards scheduleDrawable and unscheduleDrawable untouched, and in invalidateDrawable refreshes the intrinsic size before forwarding. The delegate keeps doing what it did, and the size tracking sits in this file where the state lives.

Polling from onDraw would be another option, and I reject it. onDraw runs on every frame. Writing a state there would happen during the draw phase for every painter, even static ones, and draw may not run at all while the painter is laid out at zero size, which is precisely when a missing intrinsic size matters. Invalidation is the event the platform already delivers for this purpose.

The wrapper has to be held strongly. Drawable keeps its callback through a weak reference, so a wrapper created inline in onRemembered and handed only to setCallback could be collected and silently stop delivering invalidations. I store it in a private field, create it on the first onRemembered from callbackState.getValue(), and reuse it on later remembers. This keeps the existing property that the lazy callback is only built when the painter is first remembered, and I adjust the comment on callbackState to say the value is read to build the wrapper.

The size computation currently appears inline in the constructor's ternary. I pull it into a private static helper, intrinsicSizeOf, which returns either the packed size or Size.Unspecified under the same non-negative test. The constructor uses it, so the initial value is exactly what it is today. A public refreshIntrinsicSize method compares that helper's result with the packed value in sizeState and writes a newly boxed Size only when they differ, returning whether it changed. Comparing packed longs is sufficient, because both sides come from the same packing. Writing only on change matters: many drawables call invalidateSelf from inside their own draw, and an unconditional state write there would invalidate whatever reads the intrinsic size on every frame.

I make the refresh public because some changes never produce an invalidation. A caller that sets a level on a drawable whose current child does not change, or that mutates a drawable before the painter is remembered, has no callback event to rely on. Being able to ask the painter to re-read is cheap and keeps the state honest. It adds one method and changes nothing existing callers use.

onRemembered also calls the refresh before attaching the callback. Between construction and the first remember, the drawable may already have changed, and at that point no callback was attached to hear about it. Refreshing there closes that gap. Within onRemembered the order is now: obtain or create the wrapper, refresh the size, attach the wrapper, make the drawable visible with restart, and start it if it is Animatable. The visibility and animation steps stay exactly as they are.

onForgotten and onAbandoned keep their teardown. The animation stops, the drawable is hidden with setVisible(false, false), and setCallback(null) detaches the wrapper. I add a note that the wrapper object survives so a later remember reattaches the same one. The bounds logic in the constructor is unchanged: bounds are still set to the intrinsic size only when both dimensions are non-negative. onDraw still stretches the drawable to the draw area on every frame, so a size change affects measurement, not how the drawable fills the space it is given. The comments that claim the size is fixed in the constructor become false, so I rewrite them in the class header, at the constructor, and at getIntrinsicSize.

Some edge cases. If a drawable goes from a real size back to -1 dimensions, the refresh writes Size.Unspecified, the same value the constructor would have stored for it, which is the consistent answer. An invalidation can come with a different who, for example from a child propagating upward. I refresh regardless, because the painter's drawable is the only size that matters and re-reading it is cheap. Invalidations that arrive after onForgotten cannot reach the wrapper, because the callback has been cleared. A direct refreshIntrinsicSize call after forgetting still updates the state, which is harmless.

A test should pin down the following with a fake drawable whose intrinsic size is mutable. The initial getIntrinsicSize matches the constructor's old rule, including Unspecified when either dimension is negative. After onRemembered, changing the size and calling invalidateSelf changes getIntrinsicSize, and the delegate still receives the invalidation. An invalidation with an unchanged size makes refreshIntrinsicSize return false and leaves the state object untouched. scheduleSelf and unscheduleSelf reach the delegate with the same arguments. Remembering, forgetting and remembering again attaches the same wrapper instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the Painter drawing contract and to Compose's remember lifecycle.
- * The constructor fixes the intrinsic size once from the drawable and prepares a lazily built
- * Drawable.Callback. Being remembered attaches that callback, makes the drawable visible and
+ * The constructor reads the intrinsic size from the drawable and prepares a lazily built
+ * Drawable.Callback, which is wrapped so that every invalidation also re-reads the intrinsic
+ * size. Being remembered attaches the wrapped callback, makes the drawable visible and
  * starts animation; being forgotten or abandoned reverses those steps. Alpha, color filter and
  * layout direction are pushed straight into the drawable. Each draw resizes the drawable to the
  * draw area before drawing onto the underlying Android canvas.
@@ -49,6 +50,9 @@
     public final MutableState alphaState;
     public final MutableState sizeState;
     public final LazyRef callbackState;
+    // Wraps the lazily built callback. Drawable only keeps a weak reference to its callback, so the
+    // wrapper is held here; it is created on the first onRemembered and reused afterwards.
+    private IntrinsicSizeCallback trackingCallback;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -58,14 +62,15 @@
         // Value unused; the read only initializes LazyHolder.
         Lazy mainHandler = LazyHolder.mainHandler;
         // The intrinsic size is recorded only when both dimensions are non-negative; for example,
-        // 48 by 48 packs to a 48 by 48 Size, while width 48 with height -1 gives Size.Unspecified,
-        // and this class never updates the state afterward.
-        this.sizeState = TextBoundaries.mutableStateOf(Size.box(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                ? TextBoundaries.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : Size.Unspecified));
-        // Built lazily, so the callback object is created only when onRemembered first reads it.
+        // 48 by 48 packs to a 48 by 48 Size, while width 48 with height -1 gives Size.Unspecified.
+        // The state is re-read on remember and whenever the drawable invalidates itself, so a
+        // drawable whose intrinsic size changes later is reported with its new size.
+        this.sizeState = TextBoundaries.mutableStateOf(Size.box(intrinsicSizeOf(drawable)));
+        // Built lazily, so the callback object is created only when onRemembered first reads it
+        // to build the size-tracking wrapper around it.
         this.callbackState = MqttUtils.lazy(new d1_2(12, this));
-        // Same non-negative test as above; drawables without an intrinsic size keep their bounds
-        // until onDraw sets them.
+        // Same non-negative test as intrinsicSizeOf; drawables without an intrinsic size keep their
+        // bounds until onDraw sets them.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -73,8 +78,16 @@
 
     @Override
     public final void onRemembered() {
-        Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
+        IntrinsicSizeCallback callback = this.trackingCallback;
+        if (callback == null) {
+            callback = new IntrinsicSizeCallback((Drawable.Callback) this.callbackState.getValue());
+            this.trackingCallback = callback;
+        }
+
         Drawable drawable = this.drawable;
+        // The drawable may have changed size while no callback was attached, for example between
+        // construction and the first remember; pick that up before attaching.
+        this.refreshIntrinsicSize();
         drawable.setCallback(callback);
         // The second true asks the drawable to restart its state as it becomes visible; an
         // Animatable drawable is then started.
@@ -93,7 +106,8 @@
     @Override
     public final void onForgotten() {
         // Teardown runs in the reverse order of onRemembered: stop the animation, hide, then
-        // detach the callback so the drawable no longer references it.
+        // detach the callback so the drawable no longer references it. The wrapper itself is kept,
+        // so remembering again reattaches the same callback.
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -143,9 +157,33 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // Returns the packed value fixed in the constructor, which is either the intrinsic size or
-        // Size.Unspecified.
+        // Returns the most recently recorded packed value, which is either the intrinsic size or
+        // Size.Unspecified; it is refreshed on remember and on every invalidation.
         return ((Size) this.sizeState.getValue()).packedValue;
+    }
+
+    /**
+     * Re-reads the drawable's intrinsic size and publishes it when it differs from the recorded
+     * one. Returns true when the recorded size changed. Callers that change the drawable's level
+     * or state in a way that does not invalidate it can call this directly.
+     */
+    public final boolean refreshIntrinsicSize() {
+        long current = ((Size) this.sizeState.getValue()).packedValue;
+        long updated = intrinsicSizeOf(this.drawable);
+        // Writing only on change keeps drawables that invalidate every frame from invalidating
+        // everything that reads the intrinsic size.
+        if (current == updated) {
+            return false;
+        }
+
+        this.sizeState.setValue(Size.box(updated));
+        return true;
+    }
+
+    private static long intrinsicSizeOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return width >= 0 && height >= 0 ? TextBoundaries.packSize(width, height) : Size.Unspecified;
     }
 
     @Override
@@ -168,4 +206,36 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Forwards every Drawable.Callback call to the lazily built callback, and re-reads the
+     * intrinsic size before each invalidation is forwarded, so getIntrinsicSize follows drawables
+     * whose size changes while they run, such as loading images or level-driven drawables.
+     */
+    private final class IntrinsicSizeCallback implements Drawable.Callback {
+        private final Drawable.Callback delegate;
+
+        IntrinsicSizeCallback(Drawable.Callback delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Refresh first so the redraw requested by the delegate and any layout pass caused by
+            // the size change see the same size.
+            DrawablePainter.this.refreshIntrinsicSize();
+            this.delegate.invalidateDrawable(who);
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            this.delegate.scheduleDrawable(who, what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            this.delegate.unscheduleDrawable(who, what);
+        }
+    }
 }
